Opening the job title or location picker from the job preferences screen changes the draft even when the member picks nothing. A goal that was never set comes back as an empty title, or as an empty location with an unknown type, because the values sent to the picker return as if they were a choice. Missing goals then look edited. Opening a picker and leaving it should keep the draft exactly as it was, with missing values still missing, while a real pick must still update the draft as it does today.

The draft in jobGoals has nullable fields, and the pickers are seeded from it. According to the comments on the two request handlers, a null title goes out as an empty string, a null location text goes out the same way, and a missing location type goes out as LocationType.UNKNOWN. The title comment also says that every value on the mediator's stream becomes JobTitleSelected, so a seed that reaches it rewrites the draft "with the values it already holds". That last claim is only true when the title in the draft is not null.

The cause sits in reduceUiState. The JobTitleSelected branch copies selectedId and selectedValue into the draft unconditionally, and the LocationSelected branch does the same with the id, text and selectedLocationType. Neither branch can tell a pick from the echo of a seed, so the replacements made for the picker's benefit leak back into the draft as though the member had chosen them.

Take a draft with no job title, where jobId and enteredJobTitle are both null. The seed is a null id with an empty string, and under the present lines its echo leaves enteredJobTitle as "" instead of null. With the new condition, the null id matches, "" matches enteredJobTitle.orEmpty(), and previousState is returned untouched. For an empty location the present result is "" plus LocationType.UNKNOWN where there were two nulls; under the new lines all three fields stay null. A location that has an id and a text but no type is a subtler case: today only its type flips to UNKNOWN, and afterwards it stays null.

This matters beyond tidiness, because null and "" are different values to anything that compares the draft with the saved goals. Saving after merely visiting a picker probably sends an empty title or an unknown type to the updater, and probably makes the change tracking report a section that the member never touched. I want to stop that at the point where the draft goes wrong, not teach each later comparison to treat null and "" as equal.

Several other fixes come to mind. Sending nulls in the seed would alter what the pickers receive, and their info types probably expect a plain string. Turning every empty string into null in the reducer would also rewrite a draft that already holds "", and doing the same with LocationType.UNKNOWN would discard a type that a real selection may legitimately carry. Skipping the first value after a seed would depend on the timing of a shared stream. Comparing the incoming selection with the draft in its seeded form needs no extra state and asks precisely the right question: does this selection say anything new?

The comparison has to apply the same replacements as the seeds, so the title check uses orEmpty() and the location check uses both orEmpty() and the fallback to LocationType.UNKNOWN. All parts must match before the draft is kept. A pick with the same text but a different id still goes through the copy, and so does a location whose only difference is its type. If the member clears a title that was set, the empty text differs from the stored one and is written as it is now. Choosing again exactly what the draft already holds has no visible effect, which is also today's outcome when no field is null.

Three comments need attention along with the logic. The one on reduceUiState says that every partial state except ResumeChanged copies previousState, which stops being true once a repeated selection returns it as is. The title handler's comment should say that the seed is recognised, and the location handler's comment should say what happens to its replaced values. JobPreferencesScreen takes this view model as a parameter, and neither the constructor nor any signature has to move for it.

Tests should reduce a seed-shaped selection against a draft of nulls, once for the title and once for the location, and assert that the resulting state equals the previous one. A location with only its type missing deserves its own case. Beside those I would pin the real picks: new title text over a null title, a changed id with unchanged text, and a new location whose type is UNKNOWN, which must still be written to the draft in full.

@@ -145,7 +145,8 @@
 
     /**
      * Each partial state copies previousState with a few fields changed, except ResumeChanged,
-     * which asks resumeDelegate to merge. JobGoalsLoaded replaces resumeState with a fresh
+     * which asks resumeDelegate to merge, and a job title or location selection that only repeats
+     * the picker's seed, which returns previousState as it is. JobGoalsLoaded replaces resumeState with a fresh
      * ResumeUiState holding just the loaded resume. Both JobGoalsSaved and the cancel path reset
      * the draft to an empty JobGoals().
      */
@@ -179,23 +180,38 @@
             is JobTitleSelected -> with(partialState.info) {
                 // A job title pick updates only the draft's id and text; savedJobGoals keeps the
                 // loaded values until a save succeeds.
-                previousState.copy(
-                    jobGoals = previousState.jobGoals.copy(
-                        jobId = selectedId,
-                        enteredJobTitle = selectedValue
+                val draft = previousState.jobGoals
+                // The seed carries a null title as an empty string, which must not reach the draft.
+                if (selectedId == draft.jobId && selectedValue == draft.enteredJobTitle.orEmpty()) {
+                    previousState
+                } else {
+                    previousState.copy(
+                        jobGoals = draft.copy(
+                            jobId = selectedId,
+                            enteredJobTitle = selectedValue
+                        )
                     )
-                )
+                }
             }
             is LocationSelected -> with(partialState.info) {
                 // Location picks replace id, text and type together, so the three draft fields
                 // always come from one selection.
-                previousState.copy(
-                    jobGoals = previousState.jobGoals.copy(
-                        locationId = selectedId,
-                        enteredLocation = selectedValue,
-                        locationType = partialState.info.selectedLocationType
+                val draft = previousState.jobGoals
+                // Compared in seeded form, so that a returning seed keeps a null text or type.
+                if (selectedId == draft.locationId &&
+                    selectedValue == draft.enteredLocation.orEmpty() &&
+                    selectedLocationType == (draft.locationType ?: LocationType.UNKNOWN)
+                ) {
+                    previousState
+                } else {
+                    previousState.copy(
+                        jobGoals = draft.copy(
+                            locationId = selectedId,
+                            enteredLocation = selectedValue,
+                            locationType = selectedLocationType
+                        )
                     )
-                )
+                }
             }
             is OpenToRemote -> previousState.copy(
                 jobGoals = previousState.jobGoals.copy(
@@ -267,8 +283,8 @@
     /**
      * Seeds the job title mediator with the draft's current selection, sending a null title as an
      * empty string, and then navigates to the picker. observeJobTitleAutocomplete maps every value
-     * of this same state stream to JobTitleSelected, so a seed that reaches it rewrites the draft
-     * with the values it already holds.
+     * of this same state stream to JobTitleSelected; reduceUiState recognises a seed that reaches
+     * it and keeps the draft as it is, so a null title stays null.
      */
     private fun onJobTitleAutocompleteRequested() =
         emptyFlow<PartialState>().also {
@@ -283,7 +299,8 @@
 
     /**
      * Seeds the location picker the same way; a missing location type is sent as
-     * LocationType.UNKNOWN and a null location text as an empty string.
+     * LocationType.UNKNOWN and a null location text as an empty string. When that seed comes back
+     * as LocationSelected, reduceUiState keeps the draft's own nulls.
      */
     private fun onLocationAutocompleteRequested() =
         emptyFlow<PartialState>().also {
